When the app asks for runtime permissions, only the Java side learns the outcome. A denial brings up a dialog, but the Lua scripts never find out what was granted or refused. They cannot switch off an SMS or storage feature the user has declined. When all start permissions are already granted, nothing is reported at all.

Every permission outcome should reach the Lua side as a "PermissionResult" event, carrying the request code and each permission's status. This should include the start check when nothing needed asking. Results that arrive before Lua is running must not be lost.

Today the permission flow is entirely Java-side. CreateApp walks its three permissions, stops at the first one not granted, and asks for all three with ConstantValue.REQUEST_CODE_START. When everything is already granted it requests nothing. The comment there says so: onRequestPermissionsResult is never called for the start code in that case. onRequestPermissionsResult picks a text for the request code and shows one AlertDialog at the first denied entry. Then it returns. The scripts that drive the app never hear any of this.

For an app whose logic lives in Lua, that is a real gap. A script deciding whether to offer an SMS purchase, or whether to write to external storage, has no way to ask what the user chose. The bridge for this already exists. luaCallEvent(key, jsonStr) queues a runnable on the GL thread. That runnable writes the key into dictionary "LuaCallEvent", sets CallResult 0 and stores the JSON under "<key>_result" in a dictionary named after the key. Then it runs "event_call". Other parts of the program already report update events through the handler's luaCallEvent in this way. A permission outcome fits the same shape, so I use the key "PermissionResult". The script then reads the JSON from entry "PermissionResult_result" in dictionary "PermissionResult".

The timing is the hard part. The start request is made in CreateApp, long before OnLuaCall starts Lua. The user may answer the system prompt while the GL view is still coming up. If I call luaCallEvent straight from onRequestPermissionsResult, the queued runnable may reach call_lua("event_call") before any Lua state exists. The all-granted case is even worse, because I report it from inside CreateApp itself. So outcomes that come in before Lua runs have to wait.

I add an instance flag, mLuaStarted, and a list of pending JSON strings. A new protected method, reportPermissionResult(requestCode, permissions, grantResults), builds the JSON. If Lua is running, it hands the JSON to luaCallEvent. Otherwise it appends the JSON to the list. OnLuaCall calls mHandler.OnLuaCall() as before. After that it sets the flag, copies and clears the list, and sends each stored JSON in arrival order. I put the flush after mHandler.OnLuaCall() because the events mean something only once Lua has loaded. That handler call probably returns after the start script has run, and that still has to be checked against the handler. In any case, luaCallEvent only queues onto the GL thread. So even when OnLuaCall itself runs there, as OnBeforeLuaLoad must, the queued runnables run after the current call finishes.

Two threads are involved. onRequestPermissionsResult runs on the UI thread, and OnLuaCall very probably runs on the GL thread. The flag and the list are therefore guarded by one lock, the list object itself. I call luaCallEvent inside that lock in both places. Otherwise a fresh outcome could check the flag, see true and be queued ahead of older pending ones still being flushed. Holding the lock across luaCallEvent is cheap, because that method only calls queueEvent and never waits on the GL thread to finish anything.

I considered one alternative: letting the script poll. Each wrapper already reaches native code only on the GL thread, so I could write the grant state into a dictionary such as APP_INFO. But the dict_set_ wrappers return -1 off the GL thread, and onRequestPermissionsResult is on the UI thread. So the writes would have to be queued anyway, and a script would have to guess when to look. An event through the existing channel tells the script exactly when something changed. It also lets the same code serve the storage, SMS and camera request codes that onRequestPermissionsResult already recognises, and any code a subclass uses. reportPermissionResult is protected for that reason, so the Game subclass can forward outcomes of its own checks the same way.

The JSON is built with org.json, which is part of the platform. It holds "requestCode", an overall "granted" and a "permissions" array of objects with "name" and "granted". The overall flag is true only when the result array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty grantResults, as when the request is cancelled, reports granted false with an empty list. The script then sees that the request ended without a decision, not an implied yes. The platform gives both arrays the same length, but I bound the loop by the shorter one so mismatched input cannot throw. JSONObject.put declares JSONException. If that ever fires, I log it with Log.e and an empty tag, matching the log calls in call_lua, and report nothing. The existing dialog is unaffected either way.

In CreateApp, the else branch of needRequest now reports the start code with an array marking all three permissions granted. The script gets exactly one start result whether or not a prompt was shown. I fill the array explicitly with PERMISSION_GRANTED rather than relying on the default value of a new int array. I also extend the comment there, which would otherwise suggest the start code goes unreported.

In onRequestPermissionsResult the report happens before the dialog loop, with the arrays exactly as received. The text selection, the single dialog at the first denied entry, the quit and settings buttons, and the break all stay as they are. The comment about empty arrays showing nothing stays true for the dialog, and I add a line saying the Lua side is still told.

Take a first example: a device where all three permissions are already granted. Today CreateApp issues no request and nothing at all is reported. With the new lines, CreateApp stores a JSON with the start request code, granted true, and three entries: READ_PHONE_STATE, SEND_SMS and WRITE_EXTERNAL_STORAGE, each granted true. When OnLuaCall runs, that JSON is queued through luaCallEvent. The script then finds it under "PermissionResult_result" in dictionary "PermissionResult" when "event_call" runs.

Now a second example: the user denies only SEND_SMS at the start prompt. Today the dialog with the permission_start text appears and nothing else happens. Now the same dialog appears. In addition, the JSON carries granted false overall, with SEND_SMS false and the other two true. It is delivered at once if Lua is already running, or held until OnLuaCall if not.

The class header comment describes what CreateApp and the startup steps do, so I add one sentence there. It says that permission outcomes go to Lua as a "PermissionResult" event and are held until Lua runs. Nothing else changes for callers. luaCallEvent, CreateApp's return values, the handler messages and the dialog behaviour stay as they are. The new field and methods are additions only.

A test should pin down four cases. The all-granted start case must queue exactly one event with granted true. An outcome that arrives before OnLuaCall must be delivered after it, in order, and only once, with the list empty afterwards. An outcome after OnLuaCall must go straight to luaCallEvent. An empty grantResults must produce granted false and an empty permissions array. It is also worth checking that a denial still shows a single dialog, as before.

@@ -2,6 +2,8 @@
  * Runs an app whose logic lives in Lua scripts driven from the GL thread, with this Activity as
  * the Java side of that bridge. CreateApp sets up the window, audio, accelerometer, GL view,
  * MainHandler and the start permission request, and stores this instance in the static mActivity.
+ * Every permission outcome is passed to Lua as a "PermissionResult" event; outcomes that arrive
+ * before OnLuaCall are held back and delivered once Lua is running.
  * OnSetEnv writes package and device data into the native dictionary APP_INFO and fixes the
  * storage paths. OnBeforeLuaLoad then creates the directories and hands over to the handler, and
  * OnLuaCall starts Lua. The static sys_/dict_/call_lua wrappers reach native code only on the GL
@@ -39,7 +41,13 @@
 import com.lanveria.made.handler.MainHandler;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -70,6 +78,17 @@
     private static AppHandler mHandler = null;
     private AppEditBoxDialog mEdit = null ;
     private GoogleCloudMessaging gcm;
+
+    /**
+     * Event key under which permission outcomes are handed to the Lua side through luaCallEvent.
+     * The JSON is read from entry "PermissionResult_result" in dictionary "PermissionResult".
+     */
+    public static final String PERMISSION_EVENT = "PermissionResult";
+
+    // Set in OnLuaCall. Until then permission outcomes wait in mPendingPermissionEvents, which
+    // also serves as the lock for both fields because the UI and GL threads both use them.
+    private boolean mLuaStarted = false;
+    private final List<String> mPendingPermissionEvents = new ArrayList<String>();
 
     // The absolute path to the lua per file
     private String mUpdatePath = "";
@@ -252,11 +271,18 @@
         }
 
         // Nothing is requested when all three are already granted, so onRequestPermissionsResult
-        // is not called for the start code.
+        // is not called for the start code. The Lua side is still told that all of them are
+        // granted, so it gets one start result either way.
         if (needRequest) {
             //没有权限,进行权限的获取
             ActivityCompat.requestPermissions(mActivity,
                     permissions, ConstantValue.REQUEST_CODE_START);
+        } else {
+            int[] granted = new int[permissions.length];
+            for (int i = 0; i < granted.length; i++) {
+                granted[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            reportPermissionResult(ConstantValue.REQUEST_CODE_START, permissions, granted);
         }
         
         return true;
@@ -335,6 +361,16 @@
         // Runs after OnBeforeLuaLoad has set up the paths and the Lua thread in the handler.
         mHandler.OnLuaCall();
 
+        // Permission outcomes that came in before Lua was running are sent now, in the order they
+        // arrived. luaCallEvent only queues them onto the GL thread, so they run after this call.
+        synchronized (mPendingPermissionEvents) {
+            mLuaStarted = true;
+            List<String> pending = new ArrayList<String>(mPendingPermissionEvents);
+            mPendingPermissionEvents.clear();
+            for (String json : pending) {
+                luaCallEvent(PERMISSION_EVENT, json);
+            }
+        }
     }
 
     /**
@@ -922,6 +958,57 @@
 	}
 
     /**
+     * Hands the outcome of a permission request to the Lua side as a PERMISSION_EVENT call. The
+     * JSON holds "requestCode", "granted" (true only when the result is not empty and every entry
+     * was granted) and a "permissions" array of objects with "name" and "granted". Before
+     * OnLuaCall has run the JSON is kept and sent once Lua is running.
+     * @param requestCode the code the request was made with
+     * @param permissions the requested permissions
+     * @param grantResults the status of each permission, in the same order
+     */
+    protected void reportPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String json = buildPermissionJson(requestCode, permissions, grantResults);
+        if (json == null) {
+            return;
+        }
+        synchronized (mPendingPermissionEvents) {
+            if (mLuaStarted) {
+                luaCallEvent(PERMISSION_EVENT, json);
+            } else {
+                mPendingPermissionEvents.add(json);
+            }
+        }
+    }
+
+    private static String buildPermissionJson(int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            JSONObject result = new JSONObject();
+            JSONArray list = new JSONArray();
+            boolean allGranted = grantResults.length > 0;
+            // Both arrays come from the same request and should have the same length; the shorter
+            // one bounds the loop in case they do not.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                JSONObject item = new JSONObject();
+                item.put("name", permissions[i]);
+                item.put("granted", granted);
+                list.put(item);
+                if (!granted) {
+                    allGranted = false;
+                }
+            }
+            result.put("requestCode", requestCode);
+            result.put("granted", allGranted);
+            result.put("permissions", list);
+            return result.toString();
+        } catch (JSONException e) {
+            Log.e("", "permission result " + requestCode + " not sent: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Callback for each request from ActivityCompat.requestPermissions
      * 权限获取
      * @param requestCode The request code for which is callback
@@ -944,6 +1031,10 @@
             text = getResources().getString(R.string.permission_camera);
         }
 
+        // Every outcome, including a cancelled request with empty arrays, also goes to the Lua
+        // side; the dialog below is shown as before.
+        reportPermissionResult(requestCode, permissions, grantResults);
+
         // One dialog is shown, at the first denied entry, and the loop then stops. An empty result
         // array, as when the request is cancelled, shows nothing.
         for (int n : grantResults) {
